The schema ids of a document can only be had as a bare collection today. The namespace each id belongs to is already worked out, then thrown away. Callers that need to know which schema serves which target namespace (or no namespace) must parse the xsi attributes again and repeat the catalog lookups. Please expose that namespace-to-id pairing as well. The existing collection should stay exactly as it is.

getSchemaIds already does the hard part. It reads xsi:noNamespaceSchemaLocation and the schemaLocation namespace/location pairs from the document element. For locations recorded on a document that belongs to a library, it looks up or loads each schema in the catalog to find its target namespace. The result is a HashMap keyed by target namespace: null for no namespace, and a generated "minetra.unknown.uri" key plus the map size when the schema cannot be loaded. At the end only ids.values() is returned, so the namespace information is discarded. A caller that wants to know which id stands for which namespace has to redo the attribute parsing and, worse, the catalog loading.

I can see two ways to offer this. I could build a second, parallel routine. Or I could let the existing one hand back the whole map and keep getSchemaIds as a thin wrapper. The second is clearly better. The pairing rules, the odd-token check that throws SCHEMA_LOCATION_ERROR, the "later schema replaces earlier" behaviour and the unknown-key fallback all live in one body and cannot drift apart. So I move the body into a new public method returning Map<String, String> and change its final statement from ids.values() to ids. getSchemaIds becomes getSchemaIdsByNamespace(document).values(). That is the same kind of object as before: a values view over a freshly built HashMap, in HashMap order. Callers of getSchemaIds see no difference. The comment about the view and HashMap order moves with the values() call, so it stays true. The new method needs java.util.Map imported.

Take an example. The document element carries noNamespaceSchemaLocation="x/n.xsd" and schemaLocation="urn:a dir/a.xsd urn:b b.xsd", and the document records no location. Today getSchemaIds yields the three ids n.xsd, a.xsd and b.xsd in some HashMap order, and nothing more. The new method yields null→n.xsd, urn:a→a.xsd, urn:b→b.xsd, while getSchemaIds still yields the same three ids. With schemaLocation="urn:a x/a.xsd urn:a y/c.xsd", both today and afterwards the collection holds only c.xsd, and the map shows urn:a→c.xsd. That makes visible why one of the ids seemed to vanish.

Edge cases need stating in the javadoc, because the map exposes keys that used to be hidden. The null key means no namespace. A loaded schema whose getTargetNamespace() is null also lands there and can replace the attribute-based entry. The generated unknown keys are not real namespaces and callers should treat them as opaque. An odd token count still throws before anything is returned. The map is a new HashMap on every call, so handing it out modifiable is harmless. I document that rather than wrapping it.

A test should check that getSchemaIds and getSchemaIdsByNamespace(...).values() hold the same ids for the same document. It should check that the null key maps the no-namespace file name and that each namespace maps the file name part of its location. It should check that a repeated namespace keeps the last location, and that an odd schemaLocation token count still raises SCHEMA_LOCATION_ERROR from both entry points.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.impl.XMLEntityManager;
@@ -255,6 +256,25 @@
 	 * @return a Collection of String schema IDs
 	 */
 	public static Collection<String> getSchemaIds(DomDocument document) {
+		// This is a view of the map, and its order is HashMap order.
+		return getSchemaIdsByNamespace(document).values();
+	}
+
+	/**
+	 * Returns the schema IDs associated with the given document, keyed by the
+	 * target namespace of the schema. The values are the same schema IDs that
+	 * {@link #getSchemaIds(DomDocument)} returns.
+	 * <p>
+	 * The key is null for the no namespace schema. A schema location recorded
+	 * on the document whose schema could not be loaded is stored under a
+	 * generated key that starts with "minetra.unknown.uri". A later schema for
+	 * the same namespace replaces the earlier ID.
+	 * 
+	 * @param document -
+	 *            the document whose schemas are to be returned
+	 * @return a new, modifiable Map from target namespace to String schema ID
+	 */
+	public static Map<String, String> getSchemaIdsByNamespace(DomDocument document) {
 		// Keyed by target namespace, with null for no namespace. A later schema for the same
 		// namespace replaces the earlier id.
 		HashMap<String, String> ids = new HashMap<String, String>();
@@ -313,8 +333,7 @@
 				}
 			}
 		}
-		// This is a view of the map, and its order is HashMap order.
-		return ids.values();
+		return ids;
 	}
 
 	/**
